The news screen always opens on the "全部" tab. Other parts of the app that want to send the user to one category's news, such as a link to "A" news, cannot do it. The user lands on the mixed list and has to find the tab by hand.

The screen should accept a category to open on. It should select that category's tab once the categories have loaded. If the id is missing, 0, filtered out or unknown, it should fall back to "全部". If the screen is already on top, asking for another category should switch tabs rather than stack a second news screen. The extra's name should be public so callers can use it.

Right now the tabs are built inside `onSuccess` of the category request. The fixed "全部" tab goes first, backed by `NewsFragment.getInstance(0)`. Then there is one tab per server category whose name is not exactly "其他" or "其它". The titles feed `NewsNavigatorAdapter`, the fragments feed `HomeFragmentPageAdapter`, and `ViewPagerHelper.bind` keeps indicator and pager together. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" page.

The screen is launched with a bare intent to `NewsActivity.class` and reads nothing from it. There is no way to express "open on category X". That is the gap to close, and it belongs to this class's own job of mapping categories to tabs.

The core difficulty is that the mapping from category id to tab position only exists after the response arrives, and it is not the server index. Position 0 is the synthetic "全部" tab, and the filtered names shift every later category down. So I keep a third parallel list, `categoryIds`, filled in the same loop pass as `title` and `fragments`. It starts with 0 for "全部". A requested id then becomes a position through `indexOf`, and that position is correct by construction. I prefer this to re-walking `result.result` with the same filter: two copies of the "其他"/"其它" rule would drift apart the first time someone changes one of them.

Take a worked example with categories A (id 3), B (id 5), 其他 (id 9) and C (id 7). Today the tabs are 全部, A, B, C, and the pager shows 全部 whatever the caller wanted. With the new lines `categoryIds` becomes [0, 3, 5, 7]. Requesting 5 selects position 2, tab B. Requesting 9 finds no match because that category was filtered out, so the fallback is position 0. The same happens for an id the server did not send at all, and for no extra, since the default read is 0, which sits at index 0.

The request is carried as an intent extra under a public constant, `EXTRA_CATEGORY_ID`. Callers must name it, so it is part of the screen's contract. I also add a static `start(Context, int)` helper so callers do not have to assemble the intent themselves. The helper sets `FLAG_ACTIVITY_SINGLE_TOP` so a second request while the news screen is on top reuses it. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for launches from a non-activity context. Existing launches with a plain intent keep working unchanged: MainActivity starts the screen without any extra, and the Robolectric setup does the same, so both still land on 全部.

Reusing the instance means `onNewIntent` must do something. I call `setIntent(intent)` there so that `getIntent()` always reflects the latest request, and then try to select. The selection logic lives in one private method, `selectRequestedCategory`, called from both `onNewIntent` and the end of `onSuccess`. It returns early while `categoryIds` is empty or the pager has no adapter. That covers the ordering problem. If a new intent arrives before the categories load, the early return does nothing. Because the intent was already replaced, `onSuccess` later reads the newest id and selects it. If the categories are already there, the switch happens at once. Either way the latest request wins.

Why not pass the position instead of the id? Callers know category ids from the server model, not tab positions. The positions depend on the filter and on server order, so a position-based extra would break silently whenever the server adds or reorders a category.

For the actual move I use `setCurrentItem(position, false)`, without smooth scrolling. The user asked for a destination, not an animation across several pages. `ViewPagerHelper.bind` forwards the pager's page-selected callback to the indicator, so the highlighted tab follows without extra code. I call it after `setAdapter` and `setOffscreenPageLimit`, so the adapter exists and position 2 is a valid index. Because the limit is `fragments.size() - 1`, jumping to a far tab does not destroy the others.

Edge cases need care. A null or empty result still skips the whole block, so `categoryIds` stays empty and a later `onNewIntent` quietly does nothing, the same as today's blank pager. If two categories shared an id, `indexOf` picks the first tab, which is a reasonable deterministic choice. A request for an unknown id on a reused screen sends the user to 全部 rather than leaving them on an unrelated tab. That matches what a fresh launch with the same id would show. `categoryIds` is cleared before filling so it can never hold stale ids next to fresh titles. I also assume `getId()` returns an int-compatible value, which is probably so since the same value is already passed to `NewsFragment.getInstance` next to the literal 0.

Some comments and docs must follow. The class comment gains a sentence about opening on a requested category and the fallback. The new field and methods get short doc comments in the file's style. The existing comment about tab i and page i coming from the same loop pass stays true and now covers the id list too. I leave `handleEventMsg`, the click handling and the failure path alone.

A test should launch the activity with an intent carrying `EXTRA_CATEGORY_ID` and a stubbed category response such as the one above. It should check that the pager's current item is 2 for id 5, 0 for id 9, and 0 with no extra. A second case should deliver a new intent to a loaded screen and check that the current item changes without a new activity, and that a new intent delivered before the response still wins once the response arrives.

@@ -4,12 +4,17 @@
  * their `NewsFragment` pages are collected in two parallel lists. The titles drive the indicator
  * and the pages drive the `ViewPager`, and `ViewPagerHelper` keeps the two in step. A failed
  * request shows the error message, and a null or empty result leaves the pager without an adapter.
+ * The screen can be opened on one category's tab through `EXTRA_CATEGORY_ID`; an id with no tab
+ * falls back to "全部".
  */
 package com.garrotec.lyjy.page.news;
 
 import util.SpUtil;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -40,11 +45,45 @@
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
 
     /**
+     * Intent extra holding the id of the category whose tab is selected when the screen opens.
+     * A missing extra, 0, or an id that has no tab opens the "全部" tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Category ids in tab order, parallel to the tab titles and pages. Empty until the categories
+     * have loaded.
+     */
+    private final List<Integer> categoryIds = new ArrayList<>();
+
+    /**
+     * Opens the news screen on the tab of the given category. If the screen is already on top,
+     * it is reused and only switches tab.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Adds nothing and only passes events to the base class.
      */
     @Override
     public void handleEventMsg(EventMsg eventMsg) {
         super.handleEventMsg(eventMsg);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its tabs and only moves to the requested category.
+        setIntent(intent);
+        selectRequestedCategory();
     }
 
     @Override
@@ -82,6 +121,8 @@
                     List<Fragment> fragments = new ArrayList<>();
                     title.add("全部");
                     fragments.add(NewsFragment.getInstance(0));
+                    categoryIds.clear();
+                    categoryIds.add(0);
                     // The fixed "全部" tab (id 0) comes first, then every server category. For
                     // example, [A, B, 其他, C] gives the tabs 全部, A, B, C.
                     for (int i = 0; i < result.result.size(); i++) {
@@ -91,6 +132,7 @@
                                 result.result.get(i).getName().equals("其它"))) {
                             title.add(result.result.get(i).getName());
                             fragments.add(NewsFragment.getInstance(result.result.get(i).getId()));
+                            categoryIds.add(result.result.get(i).getId());
                         }
                     }
                     MyCommonNavigator commonNavigator = new MyCommonNavigator(mContext);
@@ -110,8 +152,22 @@
                     // For example, 4 tabs give a limit of 3, so switching tabs does not rebuild
                     // the fragments.
                     vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+                    selectRequestedCategory();
                 }
             }
         });
     }
+
+    /**
+     * Moves the pager to the tab of the category named by `EXTRA_CATEGORY_ID`. Does nothing before
+     * the tabs exist; an unknown or filtered-out id falls back to the "全部" tab.
+     */
+    private void selectRequestedCategory() {
+        if (categoryIds.isEmpty() || vb.viewPager.getAdapter() == null) {
+            return;
+        }
+        int requestedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        int position = categoryIds.indexOf(requestedId);
+        vb.viewPager.setCurrentItem(position < 0 ? 0 : position, false);
+    }
 }
